In the AI_VIDEO and AI_PIC_DANCE modes, the crop frame takes its shape from the width and height passed in the intent, while the picture inside it is first turned according to its EXIF data. For a photo stored sideways the two can disagree, so a portrait picture sits in a landscape frame. The frame should match the picture as the user sees it, within the same limits as today. A readable picture should also open when no size is passed. If the picture cannot be decoded, the passed size should still decide the frame.

The first two branches of initViews work from two descriptions of the same picture. The frame comes from imgWidth and imgHeight, which are read from width_key and height_key. The picture comes from decoding imagePath and passing the result through rotateBitmapByExif. Nothing ties the two together, and the comment beside the rotation already admits that the displayed orientation can differ from the extras.

That difference matters whenever the extras hold the stored dimensions of a photo that carries a rotation. A phone camera commonly stores a portrait shot as landscape pixels plus an EXIF quarter turn. If whoever starts the screen reads only the stored bounds, which is probably the easy way to get them, the frame comes out landscape while the bitmap placed in it is portrait.

Take a stored size of 4000x3000 with a quarter turn, in AI_VIDEO mode, on a 1080-wide screen whose available height reaches the 1920 cap. Today theoryHeight is 1080 * 3000 / 4000, which is 810. That is below 1920, so the frame becomes 1080x810. The bitmap given to photoView measures 3000x4000, and fitted whole into a height of 810 it would be only about 607 pixels wide.

The user then probably sees wide empty bands at the sides, or has to zoom in and lose the top and bottom of the picture. The result suffers as well, because the save draws the crop view layout as it stands. A wrong frame is therefore more than a cosmetic matter on this screen: it shapes the picture that the next step receives.

The cure is to take the ratio from the rotated bitmap, since that is exactly what the user is looking at. With the same photo, imgWidth becomes 3000 and imgHeight becomes 4000, so theoryHeight is 1080 * 4000 / 3000, which is 1440. That still fits under 1920, and the frame becomes 1080x1440, the same shape as the picture inside it.

I could instead read the EXIF orientation separately and swap the two extras when it means a quarter turn. That would put a second interpretation of the orientation tag next to the one rotateBitmapByExif already applies, and the two could drift apart. It would also go on trusting that the extras are unswapped, so a caller that already corrects them would end up with a wrong frame. Measuring the bitmap avoids both problems, and it costs nothing extra because both branches decode the picture anyway.

The order of work has to change, though. At present each branch computes and applies the frame before it decodes anything. The decode has to come first so that there is something to measure, and then the frame is sized and the bitmap is set. All of it stays inside the same call on the same thread, so the user sees no intermediate state, and the frame's layout parameters are still applied before the bitmap reaches photoView.

The two branches differ only in the area they allow. AI_VIDEO limits each side to 1920, whereas AI_PIC_DANCE uses the screen width and the screen height minus 104dp as they are. The fitting arithmetic, the decode, the rotation, the empty listener and the final setImageBitmap are repeated word for word. Making the correction twice would invite the next fix to reach only one of them, so I want a single private method, showImageInFrame, that takes the fallback size and the maximum width and height. Each branch then states only its limits, and the 1920 gets a name, MAX_VIDEO_SIDE, because it is the one real difference between the modes.

The limits themselves must not move. Math.min(screenWidth, MAX_VIDEO_SIDE) gives the same value as the present assignment followed by an if, and the height works the same way. For an upright 1000x3000 picture in a 1080x1920 area, theoryHeight is 3240, which exceeds 1920, so the width becomes 1000 * 1920 / 3000, or 640. That is what the present lines give when the extras say 1000x3000. In AI_PIC_DANCE mode with 2028 pixels of available height, the same picture gives 676x2028 both before and after, since nothing caps it there.

When the extras already describe the displayed picture, whether because it has no rotation or because the sender has corrected for it, the measured size equals the passed one and the frame is identical. If a sender passes a reduced size of the same ratio, integer division may shift one side by a pixel or so. I accept that, because the decoded dimensions are the more precise source.

The extras still have a job. BitmapFactory.decodeFile returns null for a file it cannot read, and the rotation step probably hands that null back. Today the frame is still sized from the extras in that case, and I keep that: the passed size is replaced only when there is a bitmap to measure. If the picture cannot be decoded and the extras are missing too, the division by zero is still there, exactly as now. I prefer to say so in the comment on the extras than to invent a frame size for a picture that does not exist.

There is one welcome side effect. If the extras are left out, both default to 0 and the present code divides by imgWidth, so the screen fails even when the file is perfectly readable. Once the ratio comes from the bitmap, a readable picture opens without them. The comment at the top of initViews says that the first two branches divide by these values, and the class comment describes the frame size without mentioning the displayed picture, so both need rewording to match.

AI_IMG_VIDEO stays out of this. According to the class comment its frame comes from an orientation preset and not from the extras, so the mismatch does not arise in the same way. The size-choice click handling also reaches into the activity through adapter, binding and imagePath, replacing the frame's layout parameters and the bitmap itself. Those fields keep their names and visibility, and the new method is private, so nothing outside the class has to follow.

A test should start the screen in AI_VIDEO mode with a JPEG stored as 4000x3000 that carries a quarter turn, pass 4000 and 3000 as the extras, and check that the frame is taller than it is wide. The same file in AI_PIC_DANCE mode guards the other branch. An unrotated picture with matching extras should keep its present frame, a tall one should stop at 1920 only in video mode, and a readable file without extras should open. An unreadable path with nonzero extras should still produce the frame those extras describe, provided the rotation step does accept a null bitmap, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and zoom an image inside a frame, then saves the framed area as a JPEG and
  * returns its path. initViews reads the image path, its size and a function type from the intent.
- * The function type decides the frame size: capped for AI_VIDEO, uncapped for AI_PIC_DANCE, or
- * taken from an orientation preset for AI_IMG_VIDEO, which also shows a size list. Confirm may
+ * The function type decides the frame size: the displayed image's ratio for AI_VIDEO (capped) and
+ * AI_PIC_DANCE (uncapped), or an orientation preset for AI_IMG_VIDEO, which also shows a size
+ * list. In the first two, the size from the intent only serves an undecodable image. Confirm may
  * first show a permission popup. The save draws the crop view layout into a bitmap, writes it
  * asynchronously, and returns on the UI thread with a filePath extra, or shows a toast when the
  * path comes back empty.
@@ -62,6 +63,10 @@
     public ActivityCropPicBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest side of the crop frame in video mode, in pixels.
+     */
+    private static final int MAX_VIDEO_SIDE = 1920;
     public CropSizeAdapter adapter;
     public String imagePath;
     /**
@@ -136,8 +141,8 @@
 
     @Override
     public final void initViews() {
-        // The default size of 0 is kept only if the caller omits the extras. The first two
-        // branches divide by these values, so they must be nonzero there.
+        // The size extras are a fallback. The first two branches measure the decoded image, and
+        // divide by these values only when it cannot be decoded, so they must be nonzero then.
         imagePath = getIntent().getStringExtra("param_key");
         int imgWidth = getIntent().getIntExtra("width_key", 0);
         int imgHeight = getIntent().getIntExtra("height_key", 0);
@@ -146,69 +151,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.sizeList.setLayoutManager(layoutManager);
         binding.sizeList.setAdapter(adapter);
-        ViewGroup.LayoutParams layoutParams = binding.cropFrame.getLayoutParams();
         int screenWidth = NetworkUtils.getScreenWidth(this);
         int screenHeight = NetworkUtils.getScreenHeight(this);
         // Video mode hides the size choices and limits each side of the viewport to 1920px.
         if (funcType == HomeTab.AI_VIDEO.id) {
             binding.chooseSizeLayout.setVisibility(View.GONE);
-            int viewPortWidth = screenWidth;
-            if (viewPortWidth > 1920) {
-                viewPortWidth = 1920;
-            }
-            int viewPortHeight = screenHeight - ImageLayoutUtil.dpToPx(104);
-            if (viewPortHeight > 1920) {
-                viewPortHeight = 1920;
-            }
-            int finalHeight = viewPortHeight;
-            int finalWidth = viewPortWidth;
-            // Worked example: a 1080-wide screen whose viewport height is capped to 1920, with a
-            // 3000x4000 image, gives theoryHeight 1440. That fits, so the frame is 1080x1440. A
-            // 1000x3000 image gives 3240, which is more than 1920, so the width becomes 640.
-            int theoryHeight = finalWidth * imgHeight / imgWidth;
-            if (theoryHeight > finalHeight) {
-                finalWidth = imgWidth * finalHeight / imgHeight;
-            } else {
-                finalHeight = theoryHeight;
-            }
-            layoutParams.height = finalHeight;
-            layoutParams.width = finalWidth;
-            binding.cropFrame.setLayoutParams(layoutParams);
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // The image is rotated by its EXIF data before it is shown, so its displayed
-            // orientation can differ from the width and height extras.
-            Bitmap rotatedBitmap = FileUtils.rotateBitmapByExif(imagePath, bitmap);
-            binding.photoView.getAttacher().setOnMatrixChangeListener(new OnPhotoAttachListener() {
-                @Override
-                public final void onPhotoAttach() {
-
-                }
-            });
-            binding.photoView.setImageBitmap(rotatedBitmap);
+            showImageInFrame(imgWidth, imgHeight,
+                    Math.min(screenWidth, MAX_VIDEO_SIDE),
+                    Math.min(screenHeight - ImageLayoutUtil.dpToPx(104), MAX_VIDEO_SIDE));
         } else if (funcType == HomeTab.AI_PIC_DANCE.id) {
             binding.chooseSizeLayout.setVisibility(View.GONE);
-            int viewPortWidth = screenWidth;
-            int viewPortHeight = screenHeight - ImageLayoutUtil.dpToPx(104);
-            int finalHeight = viewPortHeight;
-            int finalWidth = viewPortWidth;
-            int theoryHeight = finalWidth * imgHeight / imgWidth;
-            if (theoryHeight > finalHeight) {
-                finalWidth = imgWidth * finalHeight / imgHeight;
-            } else {
-                finalHeight = theoryHeight;
-            }
-            layoutParams.height = finalHeight;
-            layoutParams.width = finalWidth;
-            binding.cropFrame.setLayoutParams(layoutParams);
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            Bitmap rotatedBitmap = FileUtils.rotateBitmapByExif(imagePath, bitmap);
-            binding.photoView.getAttacher().setOnMatrixChangeListener(new OnPhotoAttachListener() {
-                @Override
-                public final void onPhotoAttach() {
-
-                }
-            });
-            binding.photoView.setImageBitmap(rotatedBitmap);
+            showImageInFrame(imgWidth, imgHeight, screenWidth,
+                    screenHeight - ImageLayoutUtil.dpToPx(104));
         } else if (funcType == HomeTab.AI_IMG_VIDEO.id) {
             binding.chooseSizeLayout.setVisibility(View.VISIBLE);
             // Every ImageOrientation value is listed as a size choice, in declaration order.
@@ -256,6 +210,42 @@
         binding.sureButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the image and gives the crop frame its ratio, as large as maxWidth and maxHeight
+     * allow. The passed image size is used only when the file cannot be decoded.
+     */
+    private void showImageInFrame(int imgWidth, int imgHeight, int maxWidth, int maxHeight) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Measured after the EXIF rotation, because that is the orientation the user sees.
+        Bitmap rotatedBitmap = FileUtils.rotateBitmapByExif(imagePath, bitmap);
+        if (rotatedBitmap != null) {
+            imgWidth = rotatedBitmap.getWidth();
+            imgHeight = rotatedBitmap.getHeight();
+        }
+        int finalHeight = maxHeight;
+        int finalWidth = maxWidth;
+        // Worked example: in a 1080x1920 area, a 3000x4000 image gives theoryHeight 1440. That
+        // fits, so the frame is 1080x1440. A 1000x3000 image gives 3240, which is more than
+        // 1920, so the width becomes 640.
+        int theoryHeight = finalWidth * imgHeight / imgWidth;
+        if (theoryHeight > finalHeight) {
+            finalWidth = imgWidth * finalHeight / imgHeight;
+        } else {
+            finalHeight = theoryHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.cropFrame.getLayoutParams();
+        layoutParams.height = finalHeight;
+        layoutParams.width = finalWidth;
+        binding.cropFrame.setLayoutParams(layoutParams);
+        binding.photoView.getAttacher().setOnMatrixChangeListener(new OnPhotoAttachListener() {
+            @Override
+            public final void onPhotoAttach() {
+
+            }
+        });
+        binding.photoView.setImageBitmap(rotatedBitmap);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
